The extraction tests only ever use an image where some pixels fall inside the hemorrhage band. Nothing checks what the component returns for a scan with no hemorrhage at all. That is the common clean-scan case, and the count and mask for it should be pinned down.

Every extraction check today except `mainPrintsTheArea` goes through `assertExtracted`, which is fixed to the one shared image, `sImage`. In that image three of six pixels fall in the band, so each test expects a count of 3 and a partly set mask. An empty result is never exercised. If the M-code returned an empty matrix instead of a zero count, or shrank the mask when nothing matches, no test would notice. A clean scan is exactly the input where that kind of shape slip would show.

I want a second fixture whose every pixel lies outside the band, and a test that runs it through the default component. I am not widening `assertExtracted` with expected-value parameters. Its comment and its callers describe `sImage` specifically, and three tests rely on it as it is. A separate test with its own two `assertArrayEquals` calls keeps both cases readable.

The fixture should sit on both edges the existing comments establish. The band includes 0.6 and excludes 0.9. So I pick 0.59, just below the lower edge, and 0.9, exactly at the excluded upper edge, plus 0.1 and 1 well outside. Under the current M-code, `sImage` gives a count of {{3}} and the mask {{0, 1, 1}, {0, 1, 0}}. The new image {{0.1, 0.59}, {0.9, 1}} should give a count of {{0}} and a 2x2 mask of zeros. That pins three things: the count stays a 1x1 matrix rather than empty, the mask keeps the input's shape, and neither edge pixel is counted.

The test needs octave-cli and the M-file resource, like its neighbours. It builds its own component, so it stays independent of `disposeAllInstancesDisposesEveryComponent`. The count and mask arrive as `double[][]`, as the other tests already cast them, so the same casts apply. No other part of the file has to change.

@@ -37,6 +37,10 @@
 
     // Gray levels at the band's edges, 0.6 and 0.9: three pixels lie in it.
     private static final Object sImage = new double[][] {{0.1, 0.6, 0.75}, {0.9, 0.89, 1}};
+
+    // Every level lies outside the band: 0.59 just below its lower edge, 0.9 at its excluded upper
+    // edge.
+    private static final Object sClearImage = new double[][] {{0.1, 0.59}, {0.9, 1}};
 
     /**
      * Outputs come back in order: the pixel count as a 1x1 matrix, then the mask. Here 0.6, 0.75
@@ -81,6 +85,16 @@
         // list.
         component.ExtractFeature(Arrays.asList(list), Arrays.asList(sImage));
         assertExtracted(list);
+    }
+
+    @Test
+    public void imageWithoutHemorrhageGivesZeroArea() throws MWException
+    {
+        Object[] lhs = new BrainHemorrhageExtraction().ExtractFeature(2, sClearImage);
+        // A clean scan still yields both outputs: a zero count as a 1x1 matrix and an all-zero
+        // mask of the image's size.
+        assertArrayEquals(new double[][] {{0}}, (double[][]) lhs[0]);
+        assertArrayEquals(new double[][] {{0, 0}, {0, 0}}, (double[][]) lhs[1]);
     }
 
     @Test
